When a grouped scene fails its configuration check, the returned message gives only a general reason, such as 时间校验失败 or 数据解析失败. Nothing says which scene in the group is wrong or which value caused it, so whoever maintains the group settings has to recompute the whole timeline by hand. Each failure message should keep its present wording at the front and then state the relevant details: the scene's index and id, the offending value, and the earliest allowed start for timing faults. What passes or fails must not change, and success still returns null.

checkGroupSign compares a scene with the group settings it belongs to and answers with null or a short message. The messages are fixed strings. For a group of two scenes that is tolerable, but the timeline loop runs over every item and returns the same 时间校验失败 whichever one breaks the rule. The person who has to correct the settings learns that something in the list is wrong and nothing more.

The parse failure is the vaguest case. The catch around the whole block turns malformed JSON, a missing items list, an index beyond the list and a time such as "abc" into the same 数据解析失败. Those are four different mistakes in the settings, and each needs a different correction. At the point of failure the code already holds the index, the scene id and the raw time strings, and simply drops them.

I want the detail in the returned string and not only in the log. The caller in BaseScene takes the result as checkTip, so the string is what travels onward; a richer log line would leave that tip as vague as it is now. The return type stays String and null keeps its meaning, so that call needs no change. A structured result object would be cleaner in theory, but it would force the caller to change for what is really a matter of wording.

The present wording stays as the start of every message, with the detail after it in brackets. Anyone who recognises a failure by its opening words still can. Code that compares the whole string with one of the old texts would stop matching; a caller most likely tests for null and passes the text on, but whether anything compares the full text still has to be checked.

Two small private helpers are enough. One describes an item by index and scene id, and copes with a null item; the other joins the reason and the detail. The index is printed as it stands in the settings, counting from 0, because that is how items.get(index) reads it. Converting to a count from 1 would look friendlier but would send the reader to the wrong entry when comparing with the JSON.

Take a group whose first scene starts at "2" with a timeout of "10", and whose second, 3301, starts at "13" with a timeout of "10". In the loop the second item compares 12 with 11, so the check fails, and today the answer is just 时间校验失败. With the change it is 时间校验失败（下标1，场景3301，开始时间13s，不能早于14.0s）. The comparison is the same; only the answer says more. The 14.0 is the previous start plus the previous timeout plus the gap, which is exactly the number the maintainer needs to type in.

That gap is the literal 2 inside the condition. Since the message now has to quote a bound derived from it, I give it a name and use it in both the comparison and the message, so the two cannot drift apart. It is a float with the same value, so the arithmetic of the comparison is unchanged. The 5 second minimum for a timeout stays a literal, because its message already spells the number out and only the actual value has to be added.

For the parse failures I keep a local string recording what is being read, set just before each step that can throw. The catch then appends it. If the second scene's start is "abc", the present result is 数据解析失败, and the new one is 数据解析失败（下标1，场景3301，eval_start_time=abc）. The alternative is a separate try around each parse, which would scatter the same message over several places and make the loop hard to read. I do not want to append the exception's own message either, since a library's parser text means little to someone editing scene settings.

The index out of range deserves its own test. Left to items.get(index), it could only be reported as a failed read, whereas the useful facts are the index and how many scenes there are. So I test the bounds before the lookup and return the same parse-failure wording with those two numbers; an index of 5 in a group of two gives 数据解析失败（下标5超出范围，共2个场景）. The test sits after the check for fewer than two scenes, so a group with one item still reports that first. The error log line for this case keeps its present text, and the comment that lists what throws has to stop mentioning the index.

The two mismatch messages gain the most from raw strings. The timeout comparison is textual, so "10" and "10.0" differ, and a bare 下标对应场景超时时间配置不同 is baffling when both settings look equal. Printing both values exactly as received makes the cause plain. For the same reason the loop prints the original strings and not the parsed floats; only the computed earliest start is shown as a float.

Some inputs are odd but safe. A null item in the list is described as empty, and reading its start time then throws into the catch as it does now. A missing time prints as null before the parse throws. An empty sign_value, or JSON without items, stops while the first marker is still in place, so the message points at sign_value itself. The unsupported type branch adds the sign_type it received, including null.

Tests should pin the exact text for one failure of each kind, with the offending item in a position other than the first so that a wrong index shows up. They should also pin the boundary: after a scene at 2 with timeout 10, a start of 14 passes and returns null, while 13 fails. An index of -1 and an index equal to the list size should both give the out of range detail. Finally, each message should be checked to begin with its present wording, since that is the compatible part.

@@ -34,6 +34,12 @@
      * message.
      */
     private final static String Group_Scene_Check_Type_Must_Before = "1"; // 关联测评
+
+    /**
+     * Seconds that must lie between the end of one grouped scene and the start of the next. The
+     * timing check and the earliest start given in its message both use it.
+     */
+    private final static float Group_Scene_Min_Gap = 2;
 
 
     /**
@@ -139,30 +145,44 @@
      * @param sign 当前场景标记
      * @param external_scene_timeout 外部传入当前场景超时时间
      *
-     * @return null 表示没问题，否则返回错误信息。
+     * @return null 表示没问题，否则返回错误信息：原因在前，括号内为具体信息（下标从0开始），
+     *         例如 "时间校验失败（下标1，场景3301，开始时间13s，不能早于14.0s）"。
      */
     public static String checkGroupSign(EvalSceneConfigBean config, SceneGroupSign sign, String external_scene_timeout) {
         if (TextUtils.equals(sign.sign_type,Group_Scene_Check_Type_Must_Before)){
             // 关联测评
+            // What is being read at the moment; the catch below adds it to the message.
+            String reading = "sign_value 格式错误或缺少items";
             try {
-                // Malformed JSON, null items, an index out of range or non-numeric times all
-                // throw, and the catch below turns them into the parse-failure message.
+                // Malformed JSON, null items, a null scene or non-numeric times all throw, and
+                // the catch below turns them into the parse-failure message.
                 SceneGroupSignValue value = GsonUtil.getInstance().fromJson(sign.sign_value, SceneGroupSignValue.class);
                 int index = value.index; // 下标
                 List<SceneGroupSignValue.SceneGroupSignValueItem> items = value.items;
                 // Checked before items.get(index), so a group always has at least two scenes.
                 if (items.size() < 2){
-                    return "场景少于2个";
+                    return withGroupDetail("场景少于2个", "当前" + items.size() + "个");
+                }
+                // Tested here and not left to items.get(index), so that the message can give the
+                // index and the number of scenes.
+                if (index < 0 || index >= items.size()){
+                    MonkeyLogger.e(TAG, "聚合场景 sign.sign_value 数据解析失败");
+                    return withGroupDetail("数据解析失败",
+                            "下标" + index + "超出范围，共" + items.size() + "个场景");
                 }
                 SceneGroupSignValue.SceneGroupSignValueItem item = items.get(index);
+                String target = describeGroupItem(index, item);
+                reading = target;
                 if (!TextUtils.equals(config.getScenes_id(),item.scene_id)){
                     MonkeyLogger.e(TAG, "聚合场景 指定下标 场景id 不同");
-                    return "下标对应场景id不同";
+                    return withGroupDetail("下标对应场景id不同",
+                            target + "，当前场景" + config.getScenes_id());
                 }
                 // The comparison is by string, so "10" and "10.0" count as different.
                 if (!TextUtils.equals(external_scene_timeout,item.eval_timeout)){
                     MonkeyLogger.e(TAG, "聚合场景 指定下标 超时时间配置 不同");
-                    return "下标对应场景超时时间配置不同";
+                    return withGroupDetail("下标对应场景超时时间配置不同",
+                            target + "，配置" + item.eval_timeout + "，外部传入" + external_scene_timeout);
                 }
 
                 // 校验逻辑
@@ -173,17 +193,24 @@
                 // must be at least 5 s. Because the previous values start at 0, the first item
                 // must start at 2 or later. For example, (0, 5) followed by a start of 7 gives 5 >
                 // 5, false, so it passes. A start of 6.9 gives 5 > 4.9 and fails.
-                for (SceneGroupSignValue.SceneGroupSignValueItem i : items) {
+                for (int position = 0; position < items.size(); position++) {
+                    SceneGroupSignValue.SceneGroupSignValueItem i = items.get(position);
+                    String where = describeGroupItem(position, i);
+                    reading = where;
+                    reading = where + "，eval_start_time=" + i.eval_start_time;
                     float start = Float.parseFloat(i.eval_start_time);
+                    reading = where + "，eval_timeout=" + i.eval_timeout;
                     float timeout = Float.parseFloat(i.eval_timeout);
 
-                    if (last_start_time + last_timeout > start - 2) {
+                    if (last_start_time + last_timeout > start - Group_Scene_Min_Gap) {
                         MonkeyLogger.e(TAG, "聚合场景 时间校验失败");
-                        return "时间校验失败";
+                        float earliest = last_start_time + last_timeout + Group_Scene_Min_Gap;
+                        return withGroupDetail("时间校验失败",
+                                where + "，开始时间" + i.eval_start_time + "s，不能早于" + earliest + "s");
                     }
                     if (timeout < 5) {
                         MonkeyLogger.e(TAG, "聚合场景 超时时间小于5s");
-                        return "超时时间小于5s";
+                        return withGroupDetail("超时时间小于5s", where + "，当前" + i.eval_timeout + "s");
                     }
                     last_start_time = start;
                     last_timeout = timeout;
@@ -192,13 +219,33 @@
 
             } catch (Exception e) {
                 MonkeyLogger.e(TAG, "聚合场景 sign.sign_value 数据解析失败");
-                return "数据解析失败";
+                return withGroupDetail("数据解析失败", reading);
             }
         }else {
-            return "不支持校验类型";
+            return withGroupDetail("不支持校验类型", "sign_type=" + sign.sign_type);
         }
 
         // Null means every check passed.
         return null;
     }
+
+
+    /**
+     * Names one scene of a group for a message, with the index as sign_value counts it, from 0.
+     * For example, index 1 with scene id 3301 gives "下标1，场景3301".
+     */
+    private static String describeGroupItem(int position, SceneGroupSignValue.SceneGroupSignValueItem item) {
+        if (item == null){
+            return "下标" + position + "，该项为空";
+        }
+        return "下标" + position + "，场景" + item.scene_id;
+    }
+
+
+    /**
+     * The reason always comes first and unchanged, and the detail follows in brackets.
+     */
+    private static String withGroupDetail(String reason, String detail) {
+        return reason + "（" + detail + "）";
+    }
 }
